The XML loader decides the type of every value from its content alone. An element or attribute that holds codes or names therefore comes out mixed: "1A" stays text, "12" turns into a number, and a surname spelled "Null" is taken for the null keyword.

Code that uses the loader should be able to say, before loading, which element and attribute names hold plain text. Every value under those names should then arrive as text exactly as written. A loader that is told nothing must type values just as it does today.

Every value that the loader files, whether it comes from an attribute or from text inside an element, goes through parseCellValue, and that method receives only the content. It checks keywords first and then hands the text to ValueParser, which can turn it into a boolean, a date or a number. Nothing about where the value came from reaches that decision, so the loader cannot treat a code differently from an amount.

That is a reasonable guess for amounts and dates, and a poor one for identifiers. Take an attribute called code that holds "1A" in one element and "12" in the next. The first most likely does not parse and stays text, while the second becomes a number, so one logical column carries two types. A two-character code such as "05" probably becomes a number as well. No rule based on content can settle this, because "12" is a perfectly good number somewhere else in the same document.

The keywords are the sharper case. The lookup lowercases the text, and the comment on the keyword table says outright that "TRUE" and "Null" match too. For <surname>Null</surname> the present lookup gives index 2, the null keyword, and the surname is not kept as text. With surname among the text names, the same element gives a TypedTextValue holding "Null", in the spelling of the document, because the keyword lookup is never reached.

What the loader lacks is knowledge that only its user has: which names hold text. So I want a setTextNames method that takes a collection of names, and a check at the very top of parseCellValue. For this the method also has to receive the name that the value is filed under. Both call sites have it at hand: the attribute loop decodes the attribute's name, and the text branch holds the enclosing element's name, which is the one it files the text under.

The alternative the code itself suggests is to tune the guessing, for instance by removing the keyword match on mixed case or by being stricter about what counts as a number. That would change results for every document loaded today that holds such a value, and it would still get "12" wrong for somebody. Turning typing off for the whole document is the other extreme, and it would cost the user the real numbers and dates sitting next to the codes. Selecting by name leaves those alone.

Names need some care, because the reader delivers them encoded and the loader decodes them before they become property keys. setTextNames therefore passes each given name through the same nameResolver, and the comparison is between two decoded names. A caller can write a name the way it stands in the document, and an escaped one matches as well. The match is exact in case: XML names are case sensitive, so Code and code are different names, and the comment on the method says so.

One name covers attributes and elements alike, at any depth. I considered a marker that would select attributes only, but the loader files both kinds under their plain names, so the distinction would not carry over to the result. An element's name also does not reach down to what is inside it. In <zip area="12">05</zip> with zip listed, the text "05" stays text, while area is looked up under its own name and "12" is still typed as a number.

The method builds a fresh set and then swaps it in. A second call thus replaces the earlier names instead of adding to them, an empty collection brings back typing for everything, and a caller who later modifies its own collection does not affect the loader. The field starts out as an empty set, so parseCellValue needs no special case when nobody has set anything: contains answers false and the content goes on to the keyword lookup as it does now.

That default matters because WorkbookLoader creates a WorkbookLoader3 and calls load on it straight away. That line keeps compiling and sets no names, so its results stay as they are. It also means the choice is not yet reachable from the public load options; wiring it through there is a separate step. The method's comment also notes that a load through an XML map is not affected. One thing still has to be checked: that the side writing the workbook leaves a TypedTextValue as a text cell and does not convert it again.

A test should load one small document twice. Without names, code="12" gives a number and <surname>Null</surname> does not give text. With code and surname set, both arrive as the text "12" and "Null", while an unlisted amount of 12 in the same document remains a number. Further cases worth pinning down are a listed name in the wrong case, which must have no effect, an escaped name, text directly under the root element, and a second call that drops the names of the first.

@@ -19,6 +19,9 @@
 import com.belvovio.editor.internal.shapes.runtime.base.Casts;
 import com.belvovio.editor.internal.shapes.runtime.system.io.InputStreamSource;
 import com.belvovio.editor.internal.collections.StringIndexMap;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Represents a class to load workbook from xml format.
@@ -35,6 +38,11 @@
     private NameDecoder nameResolver;
     private XmlLoadOptions xmlOptions;
     /**
+     * Decoded names of the elements and attributes whose values are never typed by parseCellValue.
+     * Empty unless setTextNames is called, so that every value is typed by its content.
+     */
+    private Set<String> textNames = new HashSet<String>();
+    /**
      * Indexes 0, 1 and 2 drive parseCellValue. Lookups use the lowercased text, so "TRUE" and
      * "Null" match too.
      */
@@ -51,6 +59,25 @@
         // Settings passed to ValueParser in parseCellValue.
         this.settings = workbook.getSettings().e();
         this.nameResolver = new NameDecoder();
+    }
+
+    /**
+     * Keeps the values of some elements and attributes as text, whatever they look like. For
+     * example, with "zip" among the names, <zip>05</zip> yields zip: "05" rather than a number.
+     * 
+     * A name covers the attributes as well as the elements that carry it, at any depth, but not the
+     * attributes and child elements inside such an element. Names must match in case. Each call
+     * replaces the names set before, and an empty collection has all values typed again. Loading
+     * through an XML map is not affected, because no value is typed here then.
+     * 
+     * @param names The element and attribute names, written as in the document.
+     */
+    public void setTextNames(Collection<String> names)
+    {
+        Set<String> decodedNames = new HashSet<String>();
+        for (String name : names)
+            decodedNames.add(this.nameResolver.decode(name));
+        this.textNames = decodedNames;
     }
 
     /**
@@ -128,10 +155,18 @@
     /**
      * Keywords are checked first, then ValueParser: type 0 becomes a boolean, type 1 a date
      * keeping the source text, and type 4 a number keeping the source text. Anything else, or text
-     * that does not parse, stays as text.
-     */
-    private IndexedValue2 parseCellValue(String content)
-    {
+     * that does not parse, stays as text. Content filed under one of the text names skips all of
+     * this and is kept as written.
+     * 
+     * @param name The decoded name of the element or attribute that holds the content.
+     * @param content The source text.
+     */
+    private IndexedValue2 parseCellValue(String name, String content)
+    {
+        // Has to come before the keywords, otherwise a text such as "Null" would be lost.
+        if (this.textNames.contains(name))
+            return new TypedTextValue(content);
+
         int index = KEYWORDS.indexOf(content.toLowerCase());
         switch (index)
         {
@@ -184,7 +219,10 @@
         if (xml.hasAttributes())
         {
             while (xml.moveToNextAttribute())
-                this.addValue(collector, this.nameResolver.decode(xml.getName()), this.parseCellValue(xml.getValue()));
+            {
+                String attributeName = this.nameResolver.decode(xml.getName());
+                this.addValue(collector, attributeName, this.parseCellValue(attributeName, xml.getValue()));
+            }
             xml.moveToElement();
         }
         if (xml.isEmptyElement())
@@ -218,7 +256,7 @@
             case 3:
                 // Text content is filed under the enclosing element's own name in the same
                 // collector.
-                this.addValue(collector, name, this.parseCellValue(xml.getValue()));
+                this.addValue(collector, name, this.parseCellValue(name, xml.getValue()));
                 xml.skip();
                 break;
             case 4:
